The sound tests only check one direction: switching 音效 off in the options keeps the menu and comm-panel loops silent. Nothing checks that switching it back on brings the music back. A game that stops its players correctly but never restarts them would pass every test today. Add coverage for turning sound off and then on again from the menu, for both music loops.

The existing `soundOffSilencesTheMusic` test starts with the two MIDI players in place and goes from the main menu (scene 2) into the options with three LEFT presses and a FIRE. It toggles 音效 with a second FIRE and backs out with SOFT_R. It then asserts that player 4 is not STARTED, and that player 5 is not STARTED once FIRE leads into the comm panel (scene 10). That covers the "off" half of the setting. The "on again" half, which is the one a player actually notices when the music fails to come back, has no check.

I want a test that switches sound off and then on, in two separate trips to the options, and expects both loops to play again. Two trips match what a user does: turn it off, hear silence on the menu, go back in and turn it on. Toggling twice in one visit would prove less. The menu music might only restart because the game starts it every time scene 2 is entered, not because re-enabling sound does anything.

The key sequence to reach the toggle is now needed three times. I move it into a small helper beside `startWithMusic` that opens the options, flips 音效 once, backs out, and asserts that we are on scene 2 again. The old test keeps exactly the same keys and still asserts `assertEquals(2, scene())`, only now from inside the helper, so no check is dropped or loosened. Its comment "音效 关" stays on the call. The new test marks its second call "音效 开". The helper probably relies on the menu opening with its cursor at the same starting place on every entry to scene 2. The old test already assumes this after startup, and it still has to hold after coming back with SOFT_R.

Here are the expected states. Under the present lines, a game that never restarts its players after sound is re-enabled leaves `state(4)` at something other than STARTED after the second toggle, and no test looks. Under the new test, that same game fails at "menu music again". A correct game gives Player.STARTED for `state(4)` back on scene 2. After FIRE and `framesUntil(() -> scene() == 10, 20)` it gives Player.STARTED for `state(5)`. Before the second toggle the test also asserts that `state(4)` is not STARTED. This keeps the first half honest: if the off toggle silently failed, the later STARTED check would pass for the wrong reason.

As in the class comment, only the MIDI players at indices 4 and 5 exist in these tests. So the new checks cover only the two music loops, not the WAV effects. `startWithMusic` is reused unchanged, so the players are created the same way as in the other tests.

@@ -31,6 +31,15 @@
         GameHost.framesUntil(() -> scene() == 2, 20);
     }
 
+    /** From the main menu, opens the options, flips 音效 once and backs out to the menu. */
+    static void toggleSound() {
+        MenuTest.keys(GameHost.LEFT, 3);
+        GameHost.key(GameHost.FIRE);
+        GameHost.key(GameHost.FIRE);
+        GameHost.key(GameHost.SOFT_R);
+        assertEquals(2, scene());
+    }
+
     @Test
     public void musicLoopsPlayInTheirScenes() {
         startWithMusic();
@@ -52,14 +61,22 @@
     @Test
     public void soundOffSilencesTheMusic() {
         startWithMusic();
-        MenuTest.keys(GameHost.LEFT, 3);
-        GameHost.key(GameHost.FIRE);
-        GameHost.key(GameHost.FIRE); // 音效 关
-        GameHost.key(GameHost.SOFT_R);
-        assertEquals(2, scene());
+        toggleSound(); // 音效 关
         assertNotEquals("no menu music", Player.STARTED, state(4));
         GameHost.key(GameHost.FIRE);
         GameHost.framesUntil(() -> scene() == 10, 20);
         assertNotEquals("no comm-panel music", Player.STARTED, state(5));
     }
+
+    @Test
+    public void soundOnBringsTheMusicBack() {
+        startWithMusic();
+        toggleSound(); // 音效 关
+        assertNotEquals("no menu music", Player.STARTED, state(4));
+        toggleSound(); // 音效 开
+        assertEquals("menu music again", Player.STARTED, state(4));
+        GameHost.key(GameHost.FIRE);
+        GameHost.framesUntil(() -> scene() == 10, 20);
+        assertEquals("comm-panel music again", Player.STARTED, state(5));
+    }
 }
